Recording a new text for an existing checklist in TaskRequest takes two separate calls, one for the ID and one for the text, and nothing ties them together. Editing the same checklist twice sends both versions, and deleting an edited checklist sends a deletion and an update for the same ID. Let callers record a checklist edit in one step where the latest text wins, take a pending edit back, and delete a checklist so that only the deletion is sent. The existing helpers and the JSON field names must keep working as they do now.

The request describes checklist edits with two parallel lists, updatedChecklistIDs and updatedChecklistTexts. A text has meaning only through the ID it belongs to, and since the lists share no other key, that link can only be the index. The class never says so, and it offers no operation that treats an ID and its text as one thing. addUpdatedChecklistText simply appends to its list, and CreateUpdateTaskActivity calls it and addUpdatedChecklistID as two independent steps.

This goes wrong as soon as a user changes their mind. Suppose checklist "c1" is changed to "Buy milk" and then to "Buy oat milk", with both helpers called each time. The ID list probably ends up as ["c1", "c1"], because addUpdatedChecklistID should append just as its text counterpart does, and the text list is ["Buy milk", "Buy oat milk"]. If the user then deletes "c1", addDeletedChecklistID appends it to deletedChecklistIDs and touches nothing else. The request now asks for two updates and one deletion of the same checklist, and the result depends on the order in which the receiver applies them.

I want three operations that work on the pair. updateChecklist takes the ID and the text together, discardChecklistUpdate withdraws whatever is pending for an ID, and deleteChecklist withdraws the pending text before recording the deletion. With the same input, two updateChecklist calls leave ["c1"] and ["Buy oat milk"]. A following deleteChecklist leaves both updated lists empty and deletedChecklistIDs as ["c1"].

Replacing the two lists with a map from ID to text would make the pairing structural, but it would change the JSON that Moshi writes, and the server presumably relies on the updated_checklists_texts key and its sibling for the IDs. I also don't want to put the new rules into the existing add helpers. addUpdatedChecklistID doesn't know the text yet, so it can't keep a pair consistent, and current callers should keep getting a plain append. Everything I add is a function, so there is no new property that could turn up in the serialized request.

discardChecklistUpdate loops until the ID is no longer found, instead of stopping at the first match, because the single add helpers can already have recorded the same ID several times. It removes from both lists at the same index, which keeps the remaining pairs aligned. For IDs ["c1", "c2"] and texts ["A", "B"], discarding "c1" leaves ["c2"] and ["B"]. If an ID was added without its text, the index may lie beyond the end of the text list, so I check the size before removing the text. That avoids an exception, although it can't repair a pairing that a caller has already broken earlier in the lists.

updateChecklist is then a discard followed by the two existing add helpers. As a consequence, a checklist that is edited again moves to the end of both lists instead of keeping its old position. I accept that, because the pairing depends on matching indexes and not on where a pair stands, and the KDoc mentions it. An update for an ID that is already in deletedChecklistIDs is ignored, so the deletion wins in whichever order the two calls arrive. deleteChecklist also records an ID only once, so deleting "c1" twice leaves a single entry.

The pairing rule deserves a comment on updatedChecklistTexts, since anyone who touches the lists directly has to respect it. The comment at the top should also say which helpers keep the pairs intact and which only append. The activity gains nothing until it moves to the new functions, and that is a separate step which can follow safely because the old helpers stay.

Tests should pin down that a second update replaces the first, and that discarding the first of two pairs leaves the second intact. They should also cover an update followed by a delete, the reverse order, and a discard when the text list is shorter than the ID list. One more check should confirm that addDeletedChecklistID on its own still leaves pending updates alone.

@@ -2,6 +2,8 @@
  * Collects a task's fields and the IDs of assignees, checklists and attachments to drop or update,
  * for Moshi to serialize into one request. Callers change the lists through the add and remove
  * helpers, and removeAssignee also records the removed ID in deletedAssigneeUserIDs.
+ * updateChecklist, discardChecklistUpdate and deleteChecklist treat a checklist's ID and new text
+ * as one pair, while the single add helpers for the checklist lists only append.
  */
 package me.galmevan.core.network.model.request
 
@@ -24,6 +26,7 @@
     @Json(name = "updated_checklists_ids")
     var updatedChecklistIDs: MutableList<String?> = ArrayList()
 
+    // Each text belongs to the ID at the same index of updatedChecklistIDs
     @Json(name = "updated_checklists_texts")
     var updatedChecklistTexts: MutableList<String?> = ArrayList()
 
@@ -100,6 +103,16 @@
         deletedAttachmentIDs.add(deletedAttachmentID)
     }
 
+    /**
+     * Drops any pending new text for the checklist and records its ID as deleted, at most once.
+     */
+    fun deleteChecklist(checklistID: String?) {
+        discardChecklistUpdate(checklistID)
+        if (checklistID !in deletedChecklistIDs) {
+            addDeletedChecklistID(checklistID)
+        }
+    }
+
     fun addDeletedChecklistID(checklistID: String?) {
         deletedChecklistIDs.add(checklistID)
     }
@@ -112,5 +125,34 @@
         updatedChecklistTexts.add(updatedChecklistText)
     }
 
+    /**
+     * Records a new text for an existing checklist. An earlier text for the same checklist is
+     * replaced, and the pair moves to the end of both lists. Does nothing if the checklist is
+     * already recorded as deleted.
+     */
+    fun updateChecklist(checklistID: String?, text: String?) {
+        if (checklistID in deletedChecklistIDs) {
+            return
+        }
+        discardChecklistUpdate(checklistID)
+        addUpdatedChecklistID(checklistID)
+        addUpdatedChecklistText(text)
+    }
+
+    /**
+     * Removes every pending text for the checklist together with its ID entries. An ID that was
+     * added without a text may have no counterpart, hence the size check.
+     */
+    fun discardChecklistUpdate(checklistID: String?) {
+        var index = updatedChecklistIDs.indexOf(checklistID)
+        while (index >= 0) {
+            updatedChecklistIDs.removeAt(index)
+            if (index < updatedChecklistTexts.size) {
+                updatedChecklistTexts.removeAt(index)
+            }
+            index = updatedChecklistIDs.indexOf(checklistID)
+        }
+    }
+
 
 }
